The bean takes any value its types allow, and nothing in it can say whether that value fits the item it is written to. An amount of ten digits, an over-long header item or a quantity with too many decimals goes unnoticed until the line is produced.

Before writing, a caller should be able to ask whether the header char items, the quantities, the amounts and the record count each fit, and to get all misfits of a record together with their values and limits. Unset items are not misfits. Setters and getters must behave as today. The remaining char items are out of scope.

This bean is the typed form of one fixed-width record, and its class comment ties its properties to the items of F_OVHD32110_01Def in the same order. The Java types are looser than the items, though. A String has no upper length, a BigDecimal has no bound on digits or scale, and an Integer goes past two billion. The bean holds values that the record has no room for, and it has no way to say so.

The setter for cREATE_DAYTIME states this openly: values are stored as given, no width, digit or null check happens in the class, and a value longer than its Def item is not caught. The other setters I am touching have the same shape, a single assignment. Whoever fills the bean has to know the limits by heart or learn of a problem after the line has been built.

The line mapper passes each getter's result together with its item definition to a byte conversion. What that conversion does with a value that is too wide is something I still have to check; it probably either cuts the value or fails for the whole line. Neither helps an operator much, because a cut amount is a wrong amount and a failure at that point may not name the item.

The obvious alternative is to make the setters throw. I decide against it. The mapper's callers probably fill beans from queries and file reads, and a setter that starts refusing values would change what they get today, possibly halfway through populating a record. It would also stop at the first bad item, whereas someone correcting source data wants the full list. So the setters stay plain assignments, and the question of fit becomes something a caller asks separately.

I give each item with a known limit its own small yes-or-no method beside its accessors, and one method at the end, findMisfitItems, that gathers the failures in Def order. The individual methods suit a caller that has just computed one figure; the collecting method suits a final look before writing. None of them starts with get or is, so anything that discovers bean properties by accessor name does not pick up an extra property.

The limits go into constants at the top of the class. The header widths are already written in the comment next to the fields as 1, 6 and 14 characters, so they become three int constants. The quantities get BigDecimal maxima built from strings, since a double literal such as 999999999.9 is not exact in binary. The amounts and the record count get int maxima of 999999999 and 999999. This does repeat facts that the Def owns, and a change of layout there has to be mirrored here. Reading the Def from the bean would avoid that, but it would make a plain data holder depend on the item definition API, which I do not want.

Take an amount of 1000000000. Under the present lines setAMOUNT stores it, getAMOUNT returns it, and nothing remarks on it, since it is a perfectly good Integer. Under the new lines both accessors do exactly the same, but fitsAMOUNT compares 1000000000 with 999999999 and returns false, and the collected list holds "AMOUNT [1000000000] must be at most 999999999". An amount of 999999999 sits on the limit and passes, because the comparison is inclusive.

Quantities have two ways of not fitting, size and decimals. An average usage of 1234.56 is far below 99999999999.9, yet the item keeps one decimal place, so the last digit has nowhere to go. I treat that as a misfit, because the record could not give back the value that was set. Reducing 1234.56 to one decimal place gives 1234.5, which differs from the original, so fitsUSAGEQTY returns false. A caller that wants rounding should round before setting the value, so that the choice of rounding is made deliberately.

Trailing zeros must not count as extra decimals. A quantity of 12.30 has scale two but the same value as 12.3, so I compare with compareTo after setScale rather than looking at scale directly or using equals, which distinguishes the two. This also handles 0.00 correctly without leaning on stripTrailingZeros, whose treatment of zero differs between older and newer Java versions. RoundingMode.DOWN means setScale never throws for a digit that has to go.

The order of the two quantity tests matters a little. The maximum is compared first, so an absurdly large value such as 1E+1000000 is rejected before setScale would try to expand it into a million digits. A value like 999999999.95 also falls at this first step, because it is larger than 999999999.9, even though its integer part still has nine digits.

Negative values are a judgement call. I compare magnitudes, because the limits are expressed as digits and the constants say nothing about a sign. Whether the conversion needs an extra position for a minus sign still has to be checked in the mapper, and the comments say that the sign is not counted. For the Integer items I widen to long before taking the absolute value, since Math.abs on Integer.MIN_VALUE stays negative as an int and would slip under any maximum.

An unset item is not reported. Header, data and trailer items share one bean, so it is natural for some of them to be null, and a missing value is a different question from one that is too wide. The same goes for short strings: a three-character cENTER_TYPE fits within six, and I leave any demand for an exact length out. Widths are counted with String.length, matching the comment that gives them in characters. For header codes and timestamps that probably equals the byte count.

The remaining char items stay unchecked. Their widths are not among the facts this class records, and for a name in kana the character count may not equal the byte count anyway. Guessing a limit would be worse than having none, because it would reject good records. The class comment and the comment on the collecting method both state this gap, so an empty list is not read as a promise about the whole record. The remark in setCREATE_DAYTIME also has to change, as it denies that any such check exists in the class.

Tests should pin the borders: a fourteen-character cREATE_DAYTIME passes and fifteen fails, a rEC_COUNT of 999999 passes and 1000000 fails, and 999999999.9 passes for lASTQTY while 1000000000 fails there but passes for uSAGEQTY. They should cover 12.30 against 12.34, 0.00, Integer.MIN_VALUE, and a new bean giving an empty list. One case with several bad items should check that all are listed in Def order, and that the getters still return the oversized values untouched.

@@ -1,14 +1,48 @@
 package jp.or.talmeto.olive.fd.f_ovhd32110_01;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed form of one record: header, data and trailer items sit side by side as 21 properties, in
  * the same order as the items in F_OVHD32110_01Def. Its "char" items are String, "double" items
  * BigDecimal and "int" items Integer.
+ * <p>
+ * These types are wider than the items. The fits methods tell whether a value has room in its item,
+ * and findMisfitItems() lists every value that has not. They cover the header, quantity, amount and
+ * record count items; the remaining "char" items are not checked.
  */
 public class F_OVHD32110_01Bean
 {
+    /**
+     * Widths of the header items in the Def, in characters. Keep them in step with the Def.
+     */
+    private static final int H_DATA_TYPE_WIDTH = 1;
+    private static final int CENTER_TYPE_WIDTH = 6;
+    private static final int CREATE_DAYTIME_WIDTH = 14;
+    /**
+     * Decimal places that the Def keeps for each of the three quantities.
+     */
+    private static final int QTY_DECIMALS = 1;
+    /**
+     * Largest value of lASTQTY and qTY: 9 integer digits and 1 decimal place.
+     */
+    private static final BigDecimal QTY_MAX = new BigDecimal("999999999.9");
+    /**
+     * Largest value of uSAGEQTY: 11 integer digits and 1 decimal place.
+     */
+    private static final BigDecimal USAGEQTY_MAX = new BigDecimal("99999999999.9");
+    /**
+     * Largest value of aMOUNT and tAX_AMOUNT: 9 integer digits.
+     */
+    private static final int AMOUNT_MAX = 999999999;
+    /**
+     * Largest value of rEC_COUNT: 6 integer digits.
+     */
+    private static final int REC_COUNT_MAX = 999999;
+
     /**
      * The three header items come first. Their widths in the Def are 1, 6 and 14 characters.
      */
@@ -64,9 +98,17 @@
      */
     public final void setCREATE_DAYTIME(String create_daytime)
     {
-        // Setters store the value as given. No width, digit or null check happens in this class,
-        // so a value longer than its Def item is not caught here.
+        // Setters store the value as given. No width, digit or null check happens in a setter,
+        // so a value longer than its Def item is only found by asking fitsCREATE_DAYTIME().
         cREATE_DAYTIME = create_daytime;
+    }
+
+    /**
+     * @return true if cREATE_DAYTIME is unset or no longer than its item
+     */
+    public final boolean fitsCREATE_DAYTIME()
+    {
+        return fitsWidth(cREATE_DAYTIME, CREATE_DAYTIME_WIDTH);
     }
 
     /**
@@ -87,6 +129,14 @@
     }
 
     /**
+     * @return true if h_DATA_TYPE is unset or no longer than its item
+     */
+    public final boolean fitsH_DATA_TYPE()
+    {
+        return fitsWidth(h_DATA_TYPE, H_DATA_TYPE_WIDTH);
+    }
+
+    /**
      * @return cENTER_TYPE
      */
     public final String getCENTER_TYPE()
@@ -104,6 +154,14 @@
     }
 
     /**
+     * @return true if cENTER_TYPE is unset or no longer than its item
+     */
+    public final boolean fitsCENTER_TYPE()
+    {
+        return fitsWidth(cENTER_TYPE, CENTER_TYPE_WIDTH);
+    }
+
+    /**
      * @return d_DATA_TYPE
      */
     public final String getD_DATA_TYPE()
@@ -223,6 +281,14 @@
     }
 
     /**
+     * @return true if lASTQTY is unset or its item can hold it without losing a digit
+     */
+    public final boolean fitsLASTQTY()
+    {
+        return fitsQuantity(lASTQTY, QTY_MAX);
+    }
+
+    /**
      * @return qTY
      */
     public final BigDecimal getQTY()
@@ -240,6 +306,14 @@
     }
 
     /**
+     * @return true if qTY is unset or its item can hold it without losing a digit
+     */
+    public final boolean fitsQTY()
+    {
+        return fitsQuantity(qTY, QTY_MAX);
+    }
+
+    /**
      * @return uSAGEQTY
      */
     public final BigDecimal getUSAGEQTY()
@@ -257,6 +331,14 @@
     }
 
     /**
+     * @return true if uSAGEQTY is unset or its item can hold it without losing a digit
+     */
+    public final boolean fitsUSAGEQTY()
+    {
+        return fitsQuantity(uSAGEQTY, USAGEQTY_MAX);
+    }
+
+    /**
      * @return aMOUNT
      */
     public final Integer getAMOUNT()
@@ -274,6 +356,14 @@
     }
 
     /**
+     * @return true if aMOUNT is unset or has no more digits than its item
+     */
+    public final boolean fitsAMOUNT()
+    {
+        return fitsInteger(aMOUNT, AMOUNT_MAX);
+    }
+
+    /**
      * @return tAX_AMOUNT
      */
     public final Integer getTAX_AMOUNT()
@@ -291,6 +381,14 @@
     }
 
     /**
+     * @return true if tAX_AMOUNT is unset or has no more digits than its item
+     */
+    public final boolean fitsTAX_AMOUNT()
+    {
+        return fitsInteger(tAX_AMOUNT, AMOUNT_MAX);
+    }
+
+    /**
      * @return zEI_KBN
      */
     public final String getZEI_KBN()
@@ -408,4 +506,106 @@
     {
         this.rEC_COUNT = reccount;
     }
+
+    /**
+     * @return true if rEC_COUNT is unset or has no more digits than its item
+     */
+    public final boolean fitsREC_COUNT()
+    {
+        return fitsInteger(rEC_COUNT, REC_COUNT_MAX);
+    }
+
+    /**
+     * Lists every checked item whose value does not fit, in the order of the Def. Each entry names
+     * the item, its value and its limit. Unset items are not listed, and the "char" items outside
+     * the header are not checked, so an empty list says nothing about those.
+     *
+     * @return one entry for each misfit, empty if there is none
+     */
+    public final List<String> findMisfitItems()
+    {
+        String qtyLimit = " with " + QTY_DECIMALS + " decimal place";
+        List<String> misfits = new ArrayList<String>();
+        if (!fitsH_DATA_TYPE())
+        {
+            misfits.add(describe("H_DATA_TYPE", h_DATA_TYPE, H_DATA_TYPE_WIDTH + " character long"));
+        }
+        if (!fitsCENTER_TYPE())
+        {
+            misfits.add(describe("CENTER_TYPE", cENTER_TYPE, CENTER_TYPE_WIDTH + " characters long"));
+        }
+        if (!fitsCREATE_DAYTIME())
+        {
+            misfits.add(describe("CREATE_DAYTIME", cREATE_DAYTIME,
+                    CREATE_DAYTIME_WIDTH + " characters long"));
+        }
+        if (!fitsLASTQTY())
+        {
+            misfits.add(describe("LASTQTY", lASTQTY, QTY_MAX + qtyLimit));
+        }
+        if (!fitsQTY())
+        {
+            misfits.add(describe("QTY", qTY, QTY_MAX + qtyLimit));
+        }
+        if (!fitsUSAGEQTY())
+        {
+            misfits.add(describe("USAGEQTY", uSAGEQTY, USAGEQTY_MAX + qtyLimit));
+        }
+        if (!fitsAMOUNT())
+        {
+            misfits.add(describe("AMOUNT", aMOUNT, String.valueOf(AMOUNT_MAX)));
+        }
+        if (!fitsTAX_AMOUNT())
+        {
+            misfits.add(describe("TAX_AMOUNT", tAX_AMOUNT, String.valueOf(AMOUNT_MAX)));
+        }
+        if (!fitsREC_COUNT())
+        {
+            misfits.add(describe("REC_COUNT", rEC_COUNT, String.valueOf(REC_COUNT_MAX)));
+        }
+        return misfits;
+    }
+
+    /**
+     * A shorter value fits as well; only the upper limit is checked.
+     */
+    private static boolean fitsWidth(String value, int width)
+    {
+        return value == null || value.length() <= width;
+    }
+
+    /**
+     * Checks the size and the decimal places of a quantity. A sign is not counted, and trailing
+     * zeros are no extra decimals: 12.30 fits, 12.34 does not.
+     */
+    private static boolean fitsQuantity(BigDecimal value, BigDecimal max)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        // The size comes first, so that setScale never has to expand a huge exponent.
+        if (value.abs().compareTo(max) > 0)
+        {
+            return false;
+        }
+        return value.setScale(QTY_DECIMALS, RoundingMode.DOWN).compareTo(value) == 0;
+    }
+
+    /**
+     * Checks the digits of a whole number. A sign is not counted.
+     */
+    private static boolean fitsInteger(Integer value, int max)
+    {
+        // As a long, because the absolute value of Integer.MIN_VALUE is no int.
+        return value == null || Math.abs(value.longValue()) <= max;
+    }
+
+    /**
+     * Builds one entry of findMisfitItems().
+     */
+    private static String describe(String item, Object value, String limit)
+    {
+        return item + " [" + value + "] must be at most " + limit;
+    }
 }
